When a TIFF loads with fewer pages than expected, nothing says why. A directory chain that points back to an earlier directory simply ends, a directory without entries is passed over, and a file that yields no frames still comes back as an image. When a load fails on compression, the message names the type but not its numeric code or the directory holding it, and a converted read failure loses its original stack trace. Please make these outcomes explain themselves through logging and fuller errors. What loads and what fails must stay the same.

The directory walk makes several decisions that affect what the caller gets, and it makes most of them silently. When an offset turns out to be in visitedOffsets already, offset is set to 0 and the loop ends. When a directory has no entries, the frame-building block is skipped and the chain moves on. When no frame comes out at all, load skips addFrames and setActiveFrame and returns the image anyway. Each choice is reasonable, but whoever is looking at a damaged file sees only a short or empty result.

The failing paths are thin too. The unsupported-compression exception carries only what EnumBase.getName gives for the code. For a code the enum does not know, that name is probably of little use, and in a file with many pages nothing says which directory is at fault. The catch for ComparerException copies e.getMessage() into a new IllegalStateException and drops e itself, so the stack trace starts at the conversion instead of at the place that went wrong.

I split the outcomes by what they already do. Cases that still produce an image get a warning, because turning them into exceptions would reject files that load today. Cases that already throw keep their exception type and say more. I do not log and then rethrow on the failing paths, since the exception already reaches the caller and the same failure would be reported twice. For the logger I use java.util.logging, which needs no dependency beyond the standard library.

The one thing the messages need that the loop does not keep is where a directory starts. The variable offset is reused: after the entries are read it moves past the count and the entries to the next-offset field. A message built from it at the compression check would point at the wrong place. For a directory at 8 with 10 entries it would say 130. So I keep the start in a local, directoryOffset, before anything is read, and every message about a directory uses that value.

Take a file whose first directory is at offset 8 and whose next-offset field also holds 8. Today the second round fails to add 8 to visitedOffsets, offset becomes 0 and the walk ends with one frame, assuming the directory has entries and a supported compression. With the change the same frame comes back, and the log has the warning "The image file directory chain points back to offset 8. Directories read: 1." The count is visitedOffsets.size(), which is right because the failed add leaves the set unchanged.

Now take a directory at offset 8 whose Compression tag holds a code missing from the list, say 7. Today the text is "Unsupported compression type " followed by the enum name, and it stops there. Afterwards the same text continues with " (code 7) in the image file directory at offset 8". I only append, so code that looks at the start of the message still finds what it found before; code that compares the whole message would notice the difference. The exception is still an UnsupportedOperationException.

A directory with no entries gets its own warning with its offset. If it is the only directory in the file, load adds a second warning that the image is returned without frames. I accept the pair, because they answer different questions: one says which directory was empty, the other says what state the returned image is in. The second also covers a first offset of 0, where no directory is visited and the loop has nothing to report.

Other exceptions, for instance from reading entries at an offset beyond the data, are not converted by this catch and pass up to load. I do not want to wrap them, because that would change the exception type callers receive. Instead a FINE line goes out before each directory is read, so with tracing on, the last such line names the directory in hand when the failure happens. A second FINE line describes each frame once it is added, and a closing one gives the frame and directory totals. All three sit behind isLoggable, so a normal load does not build strings nobody reads.

The offsets are joined in with plain concatenation and not passed as log parameters. The default parameter formatting of java.util.logging would print 1234567 with grouping separators, which is awkward to search for in a hex editor or compare with another tool's output. Passing e as the cause of the IllegalStateException leaves its message text exactly as it is.

A test should attach a handler to the logger and load small hand-built streams: one whose chain points back to itself, one with an empty directory, and one whose first offset is 0. Each should pin the warnings and the unchanged frame count. A further case should check that the compression message contains both the code and the directory's start, using a directory with entries so that the next-offset position would be caught as wrong. A healthy file should produce no warning at all.

@@ -36,8 +36,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TiffReader {
+    /**
+     * Receives a WARNING when a file loads but part of its directory chain is skipped or cut
+     * short, and the steps of the directory walk at FINE. Failures that throw are not logged, as
+     * their exceptions carry the details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TiffReader.class.getName());
+
     /**
      * Compression codes that readFrames accepts. The static block fills the list and sorts it, and
      * binarySearch needs that sort to give correct answers.
@@ -72,6 +81,9 @@
             if (AbstractArray.wrap(frames).getLength() > 0) {
                 image.addFrames(frames);
                 image.setActiveFrame(frames[0]);
+            } else {
+                LOGGER.warning("The tiff file has no image file directory with entries. "
+                        + "The image is returned without frames.");
             }
 
             return image;
@@ -85,7 +97,9 @@
      * Each round reads a 4-byte next-offset, parses the directory it points to, and moves to the
      * next-offset field that follows that directory's entries. The chain ends at offset 0, or at
      * an offset already in visitedOffsets, so a chain that points back to an earlier IFD stops
-     * instead of repeating.
+     * instead of repeating. That stop is logged as a warning, and so is a directory without
+     * entries, because in both cases the caller may get fewer frames than expected. Messages name
+     * a directory by the offset at which its entry count starts.
      */
     private TiffFrame[] readFrames(ByteOrderStream stream) {
         TiffFrame[] emptyFrames = new TiffFrame[0];
@@ -102,11 +116,21 @@
                 // stay positive.
                 offset = stream.readUInt32() & 4294967295L;
                 if (offset > 0L && !visitedOffsets.add(offset)) {
-                    // An IFD that was already read ends the chain.
+                    // An IFD that was already read ends the chain. The stop is reported, since the
+                    // file may hold further directories that are now never reached.
+                    LOGGER.warning("The image file directory chain points back to offset " + offset
+                            + ". Directories read: " + visitedOffsets.size() + ".");
                     offset = 0L;
                 }
 
                 if (offset > 0L) {
+                    // offset moves on to the next-offset field below, so the start of this
+                    // directory is kept for the messages.
+                    long directoryOffset = offset;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reading the image file directory at offset " + directoryOffset + ".");
+                    }
+
                     stream.seek(offset, 0);
                     TiffTag[] entries = readDirectoryEntries(stream);
                     // Skips the 2-byte count and the 12-byte entries to reach the next-offset
@@ -121,7 +145,9 @@
                         int index = supportedCompressions.binarySearch(BitMath.valueOf(tags.getCompression()));
                         if (index < 0) {
                             throw new UnsupportedOperationException(
-                                    "Unsupported compression type " + EnumBase.getName(CompressionType.class, tags.getCompression()));
+                                    "Unsupported compression type " + EnumBase.getName(CompressionType.class, tags.getCompression())
+                                            + " (code " + tags.getCompression() + ") in the image file directory at offset "
+                                            + directoryOffset);
                         }
                     }
 
@@ -135,16 +161,31 @@
                         TiffTagCollection tagsCopy = new TiffTagCollection(tags);
                         CodecSelector codec = new CodecSelector(tagsCopy, width, height, stream.getBaseStream());
                         frameList.addItem(new TiffFrame(tags, width, height, codec));
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Added a frame of " + width + "x" + height + " pixels with "
+                                    + entries.length + " entries from the image file directory at offset "
+                                    + directoryOffset + ".");
+                        }
+                    } else {
+                        LOGGER.warning("The image file directory at offset " + directoryOffset
+                                + " has no entries and adds no frame.");
                     }
                 }
             } while(offset > 0L);
 
             TiffFrame[] result = new TiffFrame[frameList.size()];
             frameList.copyTo(AbstractArray.wrap(result), 0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Frames read: " + result.length + ", image file directories read: "
+                        + visitedOffsets.size() + ".");
+            }
+
             return result;
         } catch (ComparerException e) {
-            // Only ComparerException is converted here; other exceptions pass up to load.
-            throw new IllegalStateException(StringHelper.concatAll(new String[]{"Unable to read file. Exception:", e.getMessage()}));
+            // Only ComparerException is converted here; other exceptions pass up to load. It is
+            // kept as the cause, so the stack trace still shows where the failure began.
+            throw new IllegalStateException(
+                    StringHelper.concatAll(new String[]{"Unable to read file. Exception:", e.getMessage()}), e);
         }
     }
 
